When a shift review cannot be delivered, the app behaves as if it had been. The confirmation is shown, the good-review preference may be saved and the user moves on to the schedule, so the written feedback is lost without a word.

Let whoever submits a review optionally ask to be told about a failed request, with the error. In that case there should be no confirmation, no saved preference and no navigation, the spinner should stop, and the user can submit again, with only ratings given after the failure counting. Callers that don't ask keep today's behaviour, and failures are still reported as now.

The request branch of sendReview calls RestAdapter.reviewCompany and hangs onReviewSent on doAfterTerminate. That operator fires after completion and after an error alike, so the presenter treats "the request ended" as "the review was sent". The error handler passed to subscribe only records a reportable exception; nothing in it influences what happens next. As the header comment says, onReviewSent may save a preference flag for a good review, then shows a snack whose dismissal leads to navSchedule. A lost review therefore ends in a confirmation and a change of screen.

What is missing is a way for the submitting side to learn about the failure. I add an optional last parameter to sendReview, a function taking the Throwable, with null as its default. ReviewShiftController creates this presenter with itself and calls sendReview on it, so an argument list that compiles today has to keep compiling. A trailing parameter with a default does that for both positional and named arguments. Without it, a failed request still goes to onReviewSent exactly as it does now.

I consider simply skipping onReviewSent on every error, and decide against it. The existing caller would then see the spinner vanish and nothing else, which is arguably worse than the misleading confirmation, because the user gets no signal at all. A failure message shown by the presenter itself would need wording that this change has no text resource for. Handing the error to the caller leaves the wording and the next step to the screen, which probably knows best how to present them.

The next choice is where to branch. I could call the failure function straight from the subscribe error handler, but doAfterTerminate would still run onReviewSent afterwards, so the two would need coordinating anyway. RxJava delivers the error downstream before it runs the doAfterTerminate action. I can therefore remember the Throwable in a local variable inside the error handler and read it when the request has ended. One small private function, onRequestEnded, then makes the decision: without a failure, or without a failure function, it calls onReviewSent; otherwise it takes the new path. The variable is local to each call, so an old error cannot leak into a later attempt.

The good-rating flag needs care. isGoodRate is set when isGoodRating is true and, by its own comment, is never reset. That does little harm while every submission ends by leaving the screen, but it becomes wrong once the user can stay and try again. A good rating that never arrived would still count when a poorer one is sent afterwards. So the new path clears isGoodRate before it calls the failure function, and the next call sets it again if its own rating is good. I clear it only there, because clearing it on every call would change what present callers get, including a call that returns early while refreshing.

Take a call with jobId "job-17", rating 5 and isGoodRating true, where the request ends in an IOException. Under the present lines isGoodRate becomes true, the exception is recorded if it is reportable, and onReviewSent runs as though the review had arrived. With the new lines and a failure function supplied, the recording is the same, but then isGoodRate goes back to false, the spinner is set to not refreshing, and the function receives that IOException. onReviewSent is not called.

If the user then submits rating 2 with isGoodRating false and this request succeeds, isGoodRate is still false, the remembered failure is null, and onReviewSent runs as for any ordinary review. If only the staying on screen were added and the flag left alone, this second attempt would reach onReviewSent with isGoodRate true, although the only review delivered was a poor one.

Order matters inside the failure path as well. sendReview returns at once while isRefreshing is true, and that property probably mirrors the spinner. I therefore stop the spinner explicitly before calling the function, so a caller that resubmits straight from it is not ignored. I do not rely on the refresh operator having already switched it off at that moment, since its timing still has to be checked. A call that returns early because another is under way does not get its own function called, and the documentation should say so.

Demo users and reviews with an empty jobId send nothing, so there is no request that could fail. They keep the simulated 200 ms wait and go on to onReviewSent whether or not a failure function is passed. I note that next to the branch, and I bring the header comment and the comment on the flag into line, since both would otherwise be untrue for callers that use the new option.

Tests should pin four cases: a failure without the function still reaches onReviewSent; a failure with it delivers the same Throwable once, leaves the spinner off and shows no confirmation; a success with it behaves like a success today; and a failed good rating followed by a successful poor one does not count as good. A fifth check, that a demo user never triggers the function, is cheap and guards the other branch.

@@ -2,8 +2,10 @@
  * Sends a shift review, then shows a confirmation before navigating to the schedule. For demo
  * users or an empty jobId, sendReview shows the refresh spinner for 200 ms and then calls
  * onReviewSent without sending anything; otherwise it calls RestAdapter.reviewCompany and runs
- * onReviewSent once the request ends. onReviewSent may save a preference flag for a good review,
- * then shows a snack whose dismissal stops the spinner and calls navSchedule.
+ * onReviewSent once the request ends. A caller that passes onFailed to sendReview is handed the
+ * error of a failed request instead: onReviewSent is skipped and the user stays on the screen.
+ * onReviewSent may save a preference flag for a good review, then shows a snack whose dismissal
+ * stops the spinner and calls navSchedule.
  */
 package com.teldaria.bluecrew.ui.screens.reviewshift
 
@@ -24,20 +26,38 @@
 
 class ReviewShiftPresenter(controller: ReviewShiftController) : UserPresenter(), ReviewShiftContract.Presenter {
   val crashlytics = CrashlyticsWrapper()
+
+  // True once a good rating was submitted; cleared when a failed request is handed to onFailed
   private var isGoodRate: Boolean = false
 
   public override val view: ReviewShiftContract.View = controller
 
-  fun sendReview(jobId: String, rating: Int, message: String, feedback: String, isGoodRating: Boolean) {
-    // Set before the isRefreshing check and never reset, so one good rating stays flagged for this
-    // presenter even when the call returns early.
+  /**
+   * Sends the review, or only simulates it for demo users and an empty [jobId].
+   *
+   * Without [onFailed], a failed request ends like a successful one. With it, a failed request
+   * shows no confirmation and does not navigate; [onFailed] gets the error on the main thread, and
+   * the review can be submitted again from there. It is not called when this call is ignored
+   * because another one is still running.
+   */
+  fun sendReview(
+      jobId: String,
+      rating: Int,
+      message: String,
+      feedback: String,
+      isGoodRating: Boolean,
+      onFailed: ((Throwable) -> Unit)? = null
+  ) {
+    // Set before the isRefreshing check and reset only when a failure goes to onFailed, so one good
+    // rating otherwise stays flagged for this presenter even when the call returns early.
     if (isGoodRating)
       isGoodRate = true
 
     if (isRefreshing)
       return
 
-    // Demo users and reviews without a job skip the request and only simulate it
+    // Demo users and reviews without a job skip the request and only simulate it, so there is no
+    // failure to hand to onFailed
     if (user.isDemo || jobId.isEmpty()) {
       val swipeRefresh = view.swipeRefresh
       swipeRefresh?.isRefreshing = true
@@ -53,15 +73,33 @@
           }
         }
       }, 200)
-    } else
+    } else {
+      // The error handler below runs before doAfterTerminate, which can then tell the outcome
+      var failure: Throwable? = null
       RestAdapter.reviewCompany(jobId, rating, message, feedback)
           .observeOnMain()
           .refresh({ view.swipeRefresh })
-          .doAfterTerminate { onReviewSent() }
+          .doAfterTerminate { onRequestEnded(failure, onFailed) }
           .subscribe({}) {
+            failure = it
             if (it.isReportable())
               crashlytics.recordException(it)
           }.disposeBy(view.disposables)
+    }
+  }
+
+  private fun onRequestEnded(failure: Throwable?, onFailed: ((Throwable) -> Unit)?) {
+    if (failure == null || onFailed == null) {
+      onReviewSent()
+      return
+    }
+
+    // This rating never arrived, so it must not count for the next attempt.
+    isGoodRate = false
+
+    // Stopped before the callback, so a review submitted again from there is not ignored.
+    view.swipeRefresh?.isRefreshing = false
+    onFailed(failure)
   }
 
   internal fun onReviewSent() {
